The exam search list shows each result's first question as plain text, so the user can't see where the term they typed appears in it. With long question texts this makes results hard to scan and hard to tell apart.

The screen should be able to pass the current search term to the list so that every occurrence in the row content is emphasised, ignoring case. When the term changes, rows already on screen should update. A missing or blank term should leave rows looking exactly as they do today. The source label and click behaviour should not change.

Today `onBindViewHolder` builds a plain `String` for the content row. It takes the first question's content, removes newlines, and passes the result to `textView1.setText(text)`. The adapter has no idea what the user searched for. Its only state is the shared `listener`, handed over by the search screen when it creates the adapter. So nothing in the row can reflect the query, and the missing piece is a way to hand the keyword to the adapter and use it while binding.

I give the adapter a private `highlightKeyword` field and a public setter. The setter trims its input and treats a null or blank string as "no highlighting". If the value did not actually change it returns early. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so visible rows rebind and pick up the new emphasis.

I chose a setter over a second constructor argument. The search screen creates the adapter once with just a listener, and the query changes while that adapter stays in use. A constructor parameter would force the screen to build a new adapter for every query, and would change the signature that existing code calls. With a setter, `new ExamSearchAdapter(new SearchQueryListener(this))` keeps compiling and behaves as before until someone calls it.

The highlighting itself goes in a small private `highlight(String)` helper that returns a `CharSequence`. If there is no keyword, or the text is shorter than the keyword, it returns the string unchanged, which is exactly what gets set today. Otherwise it wraps the text in a `SpannableString`. It scans with `String.regionMatches(true, ...)` and attaches a bold `StyleSpan` to each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. I prefer `regionMatches` to lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong place in the original text. Comparing regions of the original keeps every offset valid. I use bold rather than a colour because the file has no colour resource to draw on, and bold reads well whatever the theme.

The bind site changes only in what it passes. It calls `textView1.setText(highlight(text))`, and the newline removal stays before it. That ordering matters. Highlighting runs on the text as displayed, so a keyword that the raw content split across a line break still matches once the break is gone, and the span offsets always refer to the string on screen.

Edge cases. A placeholder row, where `item` is null, still ends up with `text` equal to "". The empty string is shorter than any stored keyword, so it goes through unchanged. Matches do not overlap: after a hit the scan jumps past it, so "aa" in "aaa" bolds only the first two characters. A keyword with inner spaces is matched literally, spaces included, because only the ends are trimmed. The source label, the string resources and the `SwitchClickListener` with mode 15 are not touched. The change needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, which all ship with the platform.

Two examples. Say the first question's content is "What is\nJava?" and the keyword is "java". Today the row shows the plain string "What isJava?". Under the new code it shows the same characters, with positions 7 to 11 ("Java") in bold. If the keyword is null or "   ", the setter stores null and the row receives the identical plain string it gets today.

A test should pin down several things. First, `highlight` returns the input unchanged when no keyword is set. Second, a case-insensitive match produces exactly one `StyleSpan` over the expected range, and repeated occurrences produce one span each without overlap. Third, a blank keyword disables highlighting. Fourth, calling the setter twice with the same value does not trigger a second rebind.

@@ -8,6 +8,10 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +41,32 @@
      */
     public final CallbackHolder.SearchCallback listener;
 
+    /**
+     * Search keyword shown in bold inside the content text; null means no highlighting.
+     */
+    private String highlightKeyword;
+
     public ExamSearchAdapter(CallbackHolder.SearchCallback callback) {
         // The diff callback from SearchItem decides how pages of items are compared when new data
         // is submitted.
         super(ExamSearchPojo.SearchItem.Companion.getDifferCallback());
         this.listener = callback;
+    }
+
+    /**
+     * Sets the keyword to emphasise in each row's content. Matching ignores case; a null or blank
+     * keyword turns highlighting off. Rows already bound are refreshed when the keyword changes.
+     */
+    public final void setHighlightKeyword(String keyword) {
+        String trimmed = (keyword == null) ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.highlightKeyword == null : trimmed.equals(this.highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = trimmed;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -69,7 +94,8 @@
                 text = content.replace("\n", "");
             }
         }
-        textView1.setText(text);
+        // Occurrences of the current keyword are shown in bold, matched on the displayed text.
+        textView1.setText(highlight(text));
 
         TextView textView2 = (TextView) cHolder.binding.sourceText;
         Context context = cHolder.context;
@@ -109,4 +135,24 @@
         String str = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(str));
     }
+
+    private CharSequence highlight(String text) {
+        String keyword = this.highlightKeyword;
+        if (keyword == null || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        // regionMatches keeps offsets on the original text, so spans never drift.
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
